Comment rows always put the whole comment text into the row, so a single very long review can push the others off the screen and make the list tedious to scan. A screen should be able to ask, when it creates the comment adapter, for comment texts to be cut to a chosen number of lines. Tapping a shortened text should show all of it, and tapping again should shorten it. A comment the user has opened should stay open while scrolling, without affecting other rows. Screens that ask for nothing must behave exactly as they do now.

Binding the comment text is a single statement today: the content view receives whatever getComment_content returns, between the project line and the date. The adapter itself sets no upper bound there, so the height of a row follows the length of what somebody wrote. For a list meant for skimming many opinions that is awkward, because one verbose comment can take the space of several short ones, and the reader has no way to fold it away.

A fixed limit in the row layout would be the cheapest answer, but it would cut text for everybody and offer no way back to the full comment. It would also change what the two existing screens show. CommentUserActivity and OrderDetailActivity both build the adapter from a context and a list, and neither has asked for shorter rows. So I want the limit to be opt-in, passed when the adapter is built, with the existing two-argument constructor left as it is.

I prefer a constructor argument to a setter. The limit is a decision about the screen, not something that varies while the list is showing, and fixing it at construction means every row the adapter ever inflates is in the same mode. With a setter, recycled rows could carry a tap listener and a line limit from an earlier mode, and I would have to undo both on each bind. The new constructor delegates to the old one and then stores the number. Zero or a negative value means no folding, which is also what the old constructor leaves in place, since an unassigned int field is 0.

The part that needs care is remembering which comments are open. The class comment says that getView caches the child views in a ViewHolder tag and rebinds every field from the model at the given position, so a row view is reused for different comments. If the tap only altered the text view, an opened row would carry its open state to whichever comment lands in it next, and the comment the user really opened would be folded again on return. The state has to live in the adapter and be applied on every bind.

For the key I considered the position, which is readily available in getView. It breaks as soon as the list contents shift: if a comment is inserted at the top, position 4 refers to a different comment and the wrong one appears open. Keying on the model object follows the comment itself. I use an identity-based set because I don't want to depend on how UserCommentModel defines equality; two people may well write the same words, and opening one of those comments should not open the other. The cost is that freshly loaded model objects start folded, which seems a reasonable result of a reload.

Take a limit of 3 and a comment that wraps to 12 lines at the current width, assuming the row layout sets no limit of its own. Under the present binding the text view simply gets the string and grows to 12 lines. With the option on, the first bind finds the comment absent from the set, applies a maximum of 3 lines and an ellipsis at the end. A tap adds the comment to the set and lifts the maximum to Integer.MAX_VALUE with the ellipsis removed, so all 12 lines appear. A second tap removes it and returns to 3.

A comment that wraps to 2 lines under the same limit looks identical before and after a tap, because 2 is below 3 in either state. I could attach the listener only to texts that overflow, but the number of wrapped lines is known only after layout, and chasing that from getView would add timing trouble for very little gain. With the two-argument constructor the limit is 0, the folding branch is skipped, and the content view receives its text and nothing else, just as now.

One consequence for a screen that opts in is that the text view becomes clickable, so a tap on the comment text is handled there and does not reach an item click listener on the list. That is inherent in using the text as the toggle, and it is another reason not to turn folding on for everyone. The constructor comment should say so, so that whoever passes a limit knows.

The tap handler updates the tapped text view directly instead of asking the whole list to rebind. Only one row changes, and the view in hand is the right one: each bind installs a listener for the model now displayed, replacing the one from the previous use of that row. The set and the view therefore change together, and the next bind reads the same state from the set.

A test should pin down that the two-argument constructor leaves the content view's line limit and click listener alone, and that a limit of 3 gives a maximum of 3 until a tap and Integer.MAX_VALUE after it. The most valuable case is recycling: open one comment, bind the same convertView to another and expect it folded, then bind the first again and expect it open. Whether item_user_comment already restricts the content view in some way still has to be checked, since setting a maximum replaces any maximum the layout declares.

@@ -3,11 +3,13 @@
  * subject, the comment text and its date. getView inflates item_user_comment for new rows, caches
  * the child views in a ViewHolder tag, and rebinds every field from the model at the given
  * position each time. The numeric score is turned into an index into the score_src string array,
- * which is loaded once when the adapter is built.
+ * which is loaded once when the adapter is built. A screen may also ask for comment texts to be
+ * folded to a number of lines, in which case a tap on the text unfolds it or folds it again.
  */
 package com.albetia.drivecoach.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,10 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentAdapter extends HHBaseAdapter<UserCommentModel> {
     private int imgWidth = HHDensityUtils.dip2px(getContext(), 36);
@@ -30,6 +35,16 @@
      * Labels picked by the clamped score index 0 to 3, so the array needs at least four entries.
      */
     private String[] scoreNames = getContext().getResources().getStringArray(R.array.score_src);
+    /**
+     * Lines of text shown for a folded comment; 0 or less means comments are never folded.
+     */
+    private int foldedLines;
+    /**
+     * Comments the user has unfolded, kept by object identity so that the state follows the
+     * comment and not the row view or the position.
+     */
+    private Set<UserCommentModel> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserCommentModel, Boolean>());
 
     /**
      * 构造方法
@@ -39,6 +54,19 @@
      */
     public UserCommentAdapter(Context context, List<UserCommentModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Builds an adapter that folds comment texts. The text view then handles taps itself, so a
+     * tap on the text does not reach an item click listener of the list.
+     *
+     * @param context
+     * @param list
+     * @param foldedLines lines shown while a comment is folded, 0 or less to show all of it
+     */
+    public UserCommentAdapter(Context context, List<UserCommentModel> list, int foldedLines) {
+        this(context, list);
+        this.foldedLines = foldedLines;
     }
 
     @Override
@@ -79,8 +107,36 @@
         viewHolder.scoreTextView.setText(scoreNames[score]);
         viewHolder.projectTextView.setText(String.format(getContext().getString(R.string.learn_project), model.getCar_subject_name()));
         viewHolder.contentTextView.setText(model.getComment_content());
+        if (foldedLines > 0) {
+            bindFolding(viewHolder.contentTextView, model);
+        }
         viewHolder.dateTextView.setText(model.getAdd_time());
         return convertView;
+    }
+
+    /**
+     * Puts the text view into the remembered state of the comment and lets a tap switch it. Runs
+     * on every bind, so a recycled row never keeps the state of its previous comment.
+     */
+    private void bindFolding(final TextView textView, final UserCommentModel model) {
+        applyFolding(textView, unfoldedComments.contains(model));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedComments.contains(model);
+                if (unfold) {
+                    unfoldedComments.add(model);
+                } else {
+                    unfoldedComments.remove(model);
+                }
+                applyFolding(textView, unfold);
+            }
+        });
+    }
+
+    private void applyFolding(TextView textView, boolean unfolded) {
+        textView.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedLines);
+        textView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
     }
 
     private class ViewHolder {
